The play info for a track accepts a negative read count and hands it straight back. This happens whichever constructor is used, when the instance is refilled for another track, and when only the count is set. A number of plays below zero means nothing, yet the play view puts this number on screen.

A negative count should read back as zero, however it was supplied. Counts of zero and above must come back exactly as given. The paths, description, name and id must keep behaving as they do now, including which of them stay null after the shorter constructors.

The class holds a read count beside several strings, and the count is the only number in it. Every path that writes it does a bare `this.readCount = readCount`: the three constructors, `setAllData` and `setReadCount`. `getReadCount` then returns the field untouched. Nothing between the caller and the display asks whether the value makes sense as a count, so a negative number goes in and the same negative number comes out.

This matters because of where the number ends up. The music fragment builds the object with a listener count, refills it through `setAllData` for later tracks, and passes `getReadCount()` through a formatter into a text view. I have not checked where a negative value might originate; a marker for an unknown count is probably the likeliest source. Whatever the source, the class describes the number as a read count, and a read count has a natural floor.

Zero is the right replacement because the class already uses it. The field is declared with an initial value of 0, so that is its own idea of a track with no count to speak of. Throwing an exception instead would be stricter, but it would turn a cosmetic oddity into a failure of the play screen. Callers that pass such a number today would suddenly have to handle something they never had to handle before.

The smallest alternative is to correct the value only in `getReadCount`. That would satisfy every caller, since the field is private. I still prefer to correct it on the way in. The getters here are plain reads, and the class comment makes a point of no getter substituting a default for a null field. A getter that quietly disagrees with its own field would cut against that, and any later code inside the class that reads the field directly would meet the raw negative again.

Correcting on the way in means covering all five writers, and that is where a slip is easy. The four-argument and five-argument constructors repeat the same assignments as the six-argument one, so I have them delegate to it with null for whatever they do not receive. That leaves three assignments of the count: the full constructor, `setAllData` and `setReadCount`. Each of them goes through one small private method that holds the rule and the reason for it.

Delegation must not disturb the strings. Today the four-argument form never assigns `musicName` or `musicId`, so both are null. Passing null for both to the full constructor gives the same result. The five-argument form takes an id as its last parameter and leaves the name null, so it has to pass null in the fifth position and the id in the sixth. Both are strings, so swapping them would still compile, and that is the one spot I want to be careful about.

Take -1 as an example. Under the present lines, the six-argument constructor stores -1 and `getReadCount()` returns -1; `setReadCount(-1)` on an object holding 300 also leaves -1 behind. Under the new lines both cases store 0 and return 0. In the second case the earlier 300 is not kept, which I think is correct: the caller has said that the old count no longer applies, and holding on to it would show one track's number against another after a refill.

Now take 12800. It is stored and returned as 12800 today, and it still is afterwards, because the method only intervenes when the value is strictly below zero. Zero itself falls through and comes back as zero. At the far end, the smallest `int` also becomes 0, which is a reason to compare and replace rather than reach for an absolute value, since negating that number overflows and stays negative. An absolute value would be wrong anyway, as it would invent 1 play out of -1.

One difference is visible to callers: somebody who stores a negative count and later reads it back to recognise a special case will now find zero. The music fragment only formats the number for display, so it does not depend on that. Any other user of the class still has to be checked for such a comparison, though I think one is unlikely. Because the behaviour is part of the contract, I put it in the comments on the writers and on the getter, where a caller would look.

The signatures all stay as they are, and the helper is private, so nothing that compiles against the class needs touching. It is static because it depends only on its argument, and it is safe to use from a constructor for the same reason. I also avoid having the full constructor call `setAllData`, even though the two bodies are alike: that method is public and can be overridden, and calling it during construction would let a subclass run before its own fields are ready.

A test should pin the count for each of the five writers separately, passing -1 and expecting 0, since the fault is precisely that each one writes on its own. It should also pass 0 and a positive number and expect them unchanged. For the two shorter constructors it should assert that the name is null, that the id is null in the four-argument case, and that in the five-argument case the id comes back from `getMusicId()` and not from `getMusicName()`. A last case can refill an object holding a positive count through `setAllData` with a negative one and expect zero rather than the old number.

@@ -3,11 +3,17 @@
  * description, and optionally a name and an id. The three constructors fill different subsets of
  * these and leave the rest null. setAllData overwrites all six fields at once, which lets one
  * instance be refilled for another track. No getter substitutes a default for a null field.
+ *
+ * The read count is never negative. Every constructor and setter that takes one stores zero in place
+ * of a value below zero.
  */
 package com.melnelix.peiyinkuangjapanese.ui.music.model;
 
 public class MusicPlayInfo {
 
+    /**
+     * Assign only through toStoredCount, so that it never goes below zero.
+     */
     private int readCount = 0;
     private String coverPath;
     private String musicPath;
@@ -16,14 +22,11 @@
     private String musicId;
 
     /**
-     * Leaves musicName and musicId null until setAllData or their setters fill them.
+     * Leaves musicName and musicId null until setAllData or their setters fill them. A negative
+     * readCount is stored as zero.
      */
     public MusicPlayInfo(int readCount, String coverPath, String musicPath, String musicDesc) {
-
-        this.readCount = readCount;
-        this.coverPath = coverPath;
-        this.musicPath = musicPath;
-        this.musicDesc = musicDesc;
+        this(readCount, coverPath, musicPath, musicDesc, null, null);
     }
 
 
@@ -47,6 +50,9 @@
         return musicPath;
     }
 
+    /**
+     * Never negative: a count that was given as less than zero reads back as zero.
+     */
     public int getReadCount() {
         return readCount;
     }
@@ -54,10 +60,11 @@
 
     /**
      * Replaces every field, including with nulls if they are passed, so any earlier name or id on
-     * this instance is lost.
+     * this instance is lost. A negative readCount is stored as zero; the count of the earlier track
+     * is not kept.
      */
     public void setAllData(int readCount, String coverPath, String musicPath, String musicDesc, String musicName, String musicId) {
-        this.readCount = readCount;
+        this.readCount = toStoredCount(readCount);
         this.coverPath = coverPath;
         this.musicPath = musicPath;
         this.musicDesc = musicDesc;
@@ -85,23 +92,38 @@
         this.musicPath = musicPath;
     }
 
+    /**
+     * A negative readCount is stored as zero; the earlier count is not kept.
+     */
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        this.readCount = toStoredCount(readCount);
+    }
+
+    /**
+     * Returns the value to store for a count that was passed in. A track cannot have been played
+     * fewer than zero times, so a negative number is no real count. It becomes zero, the value the
+     * field starts with.
+     */
+    private static int toStoredCount(int readCount) {
+        if (readCount < 0) {
+            return 0;
+        }
+        return readCount;
     }
 
     /**
      * Same as the four-argument form plus the id; musicName stays null.
      */
     public MusicPlayInfo(int readCount, String coverPath, String musicPath, String musicDesc, String musicId) {
-        this.readCount = readCount;
-        this.coverPath = coverPath;
-        this.musicPath = musicPath;
-        this.musicDesc = musicDesc;
-        this.musicId = musicId;
+        this(readCount, coverPath, musicPath, musicDesc, null, musicId);
     }
 
+    /**
+     * Fills every field; the shorter forms end up here with null for what they do not take. A
+     * negative readCount is stored as zero.
+     */
     public MusicPlayInfo(int readCount, String coverPath, String musicPath, String musicDesc, String musicName, String musicId) {
-        this.readCount = readCount;
+        this.readCount = toStoredCount(readCount);
         this.coverPath = coverPath;
         this.musicPath = musicPath;
         this.musicDesc = musicDesc;
